The two continue buttons in the missions opt-in dialog are blank: neither shows any text, so users cannot tell which one joins the missions and which one skips them. The close icon also has no description, so a screen reader has nothing to announce for it. Screens that show the dialog, or only its content, should be able to provide the text of both buttons and the spoken description of the close icon. Each text is optional on its own. Existing calls must keep compiling and look and behave exactly as they do now.

Both continue buttons in SbMissionOptInDialogContent are drawn with an empty content lambda. The filled Button gets its shape and its container colour, and the TextButton gets its full width, its test tag and its shape, but neither composes a single child. The user sees a coloured bar and, under it, an invisible tappable area. For a dialog whose whole purpose is a choice between two ways to continue, that is a real functional gap.

The close icon has a related problem. Its contentDescription is null, which tells Compose that the image is decorative. It is not decorative here, because tapping it dismisses the dialog or runs the caller's onDismissDialog. A screen reader therefore finds an action with no name. All three gaps are the same one: the dialog's actions have no words, and no parameter lets a caller provide them.

The first question is where the words should come from. Hard-coding English text in the composable would be wrong for a localised app. Reading them from string resources would be natural, but I would need resource keys for these labels, and I have not confirmed that such keys exist. There is also a reason to leave the wording to the caller: both callbacks are redirects, and only the caller knows where each one leads. So I let the caller pass already resolved strings.

I group the three texts in one small immutable data class, SbMissionOptInDialogLabels, with the nullable properties continueWithParticipation, continueWithoutParticipation and closeDescription. Three loose String parameters would be easy to swap by mistake, and they would have to be repeated on every function that passes them on. With named properties, the call site says which button each text belongs to. The Immutable annotation states what is already true of a class that holds only read-only strings.

An alternative is a composable slot for each button, as Button itself offers. That is more flexible, but it hands typography and colour to every caller, and the two buttons could then drift apart from screen to screen. Nothing here calls for icons or custom layouts inside the buttons. Plain strings cover the need and keep the look of the dialog in one place. A slot would also not help the close icon, which needs a string for its contentDescription anyway.

The signature of SbMissionOptInDialog needs care. Its last parameter is onDismissDialog, a function type, so a caller may pass it as a trailing lambda. If I append a labels parameter after it, that trailing lambda binds to the new parameter and stops compiling. If I insert labels before onDismissDialog, a call that passes all four arguments by position stops compiling instead. Neither position is safe for every call that is valid today.

I therefore keep the present signature as it is and add an overload whose first parameter is a required labels value. The existing function delegates to it with an empty SbMissionOptInDialogLabels. The two cannot be confused during overload resolution, because one must start with a labels object and the other starts with a callback. The shown flag and the AnimatedDialog call live only in the new overload, so the two functions share one implementation of dismissal.

The present function accepts a modifier but does not hand it to SbMissionOptInDialogContent. Forwarding it now could change the layout of any screen that already passes one, and that is a separate decision. I leave the behaviour alone and say in the KDoc that the parameter has no effect. The new overload does not take a modifier at all, because I do not want to introduce a second parameter that does nothing.

SbMissionOptInDialogContent is simpler. Its last parameter is a Modifier, so nobody can be using a trailing lambda there, and a labels parameter with a default value can go at the end. Positional and named calls both continue to compile. The default is the same empty labels object, so a screen that uses the content on its own gets the same optional texts as one that uses the whole dialog, and it gets today's result if it passes nothing.

Both buttons need the same rendering, so I put it in a private composable, SbMissionOptInButtonLabel. It returns without composing anything when the text is null, which leaves the button as empty as it is now. Otherwise it draws a centred Text in TextStyles.Label2. I set no maximum number of lines, because translations can be long and a wrapped label is better than a truncated choice.

For the colour I pass LocalContentColor.current explicitly. Each Material button provides its own content colour to its children, so the same helper suits both the filled button and the text button. Naming it also means that a colour carried by the text style cannot override it. The filled button overrides only containerColor, so its content colour is still the Material default. Whether that default contrasts well enough with the accent colour in both light and dark themes still has to be checked on a device.

As an example, take labels with continueWithParticipation set to "Join missions", continueWithoutParticipation set to "Not now" and closeDescription set to "Close". Today there is no way to pass these values: both button lambdas are empty and contentDescription is null. With the new overload, the filled button shows "Join missions", the text button shows "Not now", and the icon is announced as "Close". The callbacks are the same in both cases, so only the wording differs.

Now take labels that set only continueWithParticipation to "Join missions". The filled button gets its text, the text button stays blank and the icon stays without a description, because each property defaults to null independently. A call to the old signature ends up with all three null, which is exactly the present output. I do not treat an empty string as null: the caller has passed it explicitly, and it draws an empty Text, so the button still has no words.

A Compose test should render SbMissionOptInDialogContent with all three labels, find each text inside the button with the matching test tag, and find the icon by its content description. Clicking each of them should call only its own callback, which catches swapped labels. A second test should pass no labels and check that neither button contains text. A third should call SbMissionOptInDialog with onDismissDialog as a trailing lambda, to pin down that the old form of the call still compiles and still reaches the close icon.

@@ -20,9 +20,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -41,15 +43,52 @@
 import gr.valdelor.sportsbook.models.missions.ui.SbMissionTestIds
 
 /**
- * Wraps the content in AnimatedDialog and decides which dismiss action the close icon gets. The
- * two redirect callbacks are passed through unchanged, so choosing either one does not hide the
- * dialog from here.
+ * Caller-supplied texts for the three actions of the opt-in dialog. The wording belongs to the
+ * caller, because only the caller knows where each redirect leads. The strings are expected to be
+ * localised already. A text left null is not shown or announced, and its action still works.
+ *
+ * @property continueWithParticipation label of the filled button, which continues with opt-in.
+ * @property continueWithoutParticipation label of the text button, which continues without opt-in.
+ * @property closeDescription what accessibility services announce for the close icon.
+ */
+@Immutable
+data class SbMissionOptInDialogLabels(
+    val continueWithParticipation: String? = null,
+    val continueWithoutParticipation: String? = null,
+    val closeDescription: String? = null
+)
+
+/**
+ * Shows the dialog with no texts on its actions. Use the overload that takes
+ * [SbMissionOptInDialogLabels] to label the buttons and describe the close icon. The [modifier] is
+ * accepted but has no effect on the dialog.
  */
 @Composable
 fun SbMissionOptInDialog(
     onRedirectWithOptIn: () -> Unit,
     onRedirectWithoutOptIn: () -> Unit,
     modifier: Modifier = Modifier,
+    onDismissDialog: (() -> Unit)? = null // Optional dismiss action used instead of the internal one.
+) {
+    SbMissionOptInDialog(
+        labels = SbMissionOptInDialogLabels(),
+        onRedirectWithOptIn = onRedirectWithOptIn,
+        onRedirectWithoutOptIn = onRedirectWithoutOptIn,
+        onDismissDialog = onDismissDialog
+    )
+}
+
+/**
+ * Wraps the content in AnimatedDialog and decides which dismiss action the close icon gets. The
+ * two redirect callbacks are passed through unchanged, so choosing either one does not hide the
+ * dialog from here. The [labels] are passed through as well and only affect the wording of the
+ * actions, never what they do.
+ */
+@Composable
+fun SbMissionOptInDialog(
+    labels: SbMissionOptInDialogLabels,
+    onRedirectWithOptIn: () -> Unit,
+    onRedirectWithoutOptIn: () -> Unit,
     onDismissDialog: (() -> Unit)? = null // Optional dismiss action used instead of the internal one.
 ) {
     // Starts true on first composition and is kept by rememberSaveable across recomposition and
@@ -69,6 +108,7 @@
             onDismiss = onDismissDialog ?: { isDialogShown = false },
             onRedirectWithOptIn = onRedirectWithOptIn,
             onRedirectWithoutOptIn = onRedirectWithoutOptIn,
+            labels = labels,
         )
     }
 }
@@ -76,14 +116,16 @@
 /**
  * Lays out the dialog body as a rounded box with a close icon pinned top-right and a centred
  * column below it. The function is stateless: each tap goes straight to the matching callback, and
- * the box and both buttons carry test tags.
+ * the box and both buttons carry test tags. The [labels] supply the button texts and the close
+ * icon's description; by default all of them are absent.
  */
 @Composable
 fun SbMissionOptInDialogContent(
     onDismiss: () -> Unit,
     onRedirectWithOptIn: () -> Unit,
     onRedirectWithoutOptIn: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    labels: SbMissionOptInDialogLabels = SbMissionOptInDialogLabels()
 ) {
     val bgColor = KdsTheme.getColorScheme().surface.container.primary.color
     val buttonContainerColor = KdsTheme.getColorScheme().surface.accent.color
@@ -98,7 +140,7 @@
         // Close icon
         Icon(
             painter = painterResource(R.drawable.ic_prisma_close),
-            contentDescription = null,
+            contentDescription = labels.closeDescription,
             modifier = Modifier
                 .padding(8.dp)
                 .width(32.dp)
@@ -143,6 +185,7 @@
                     containerColor = buttonContainerColor,
                 ),
             ) {
+                SbMissionOptInButtonLabel(text = labels.continueWithParticipation)
             }
 
             // Or text
@@ -161,7 +204,24 @@
                     .testTag(SbMissionTestIds.OPT_IN_DIALOG_CONTINUE_WITHOUT_PARTICIPATION_BUTTON.value),
                 shape = RoundedCornerShape(8.dp),
             ) {
+                SbMissionOptInButtonLabel(text = labels.continueWithoutParticipation)
             }
         }
     }
 }
+
+/**
+ * Draws the label of one of the two continue buttons, or nothing when the caller gave no text. The
+ * colour is the content colour of the enclosing button, so the same label suits both button kinds.
+ * Long texts wrap instead of being cut off.
+ */
+@Composable
+private fun SbMissionOptInButtonLabel(text: String?) {
+    if (text == null) return
+    Text(
+        text = text,
+        color = LocalContentColor.current,
+        textAlign = TextAlign.Center,
+        style = TextStyles.Label2,
+    )
+}
